When Play reports that an update is already in progress, the check always resumes it as an immediate update, even when the caller asked for an optional one. A user who refuses that screen has the app closed by an update that was never mandatory. An optional check should let a running update finish, install it once it is downloaded, and otherwise offer only the flexible flow. Forced checks should keep resuming as immediate. For any check that cannot go immediate, an update still being fetched or installed should bring neither a second request nor the popup.

The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS sets owner.updateType to 2 and calls owner.startImmediateUpdate(info) without looking at immediate. The class comment explains why that matters: onActivityResult closes the app for a non-OK result when the type is 2. The controller passes its forceUpdate flag as immediate, so an optional check arrives here with false. That value is ignored exactly where it decides whether a refusal is harmless or ends the session.

An optional update can plausibly reach this state. A flexible update is downloaded while the user keeps working, so a later check may well find it unfinished. Take immediate=false, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() DOWNLOADING. Today updateType becomes 2 and the immediate flow is requested. If the user backs out, the app closes, although the caller never asked for a forced update.

The UPDATE_AVAILABLE branch already treats optional checks much better. It calls updateManager.completeUpdate() when the status is DOWNLOADED, and otherwise it selects immediate only if immediate is true and Play allows that type. The simplest cure is therefore to send an optional check for an unfinished update through this same path, instead of writing a second version of the rules in the other branch. A forced check keeps its own branch and still gets type 2 and startImmediateUpdate.

A when over the single value availability cannot express that split, because the in-progress value now leads to two places depending on immediate. I switch to a when without a subject and hold the comparison in inProgress. The first branch takes inProgress && immediate, and the second takes inProgress or UPDATE_AVAILABLE. The order matters: a forced check for an unfinished update has to match the first branch before the wider condition is tested. Every other availability still falls through to the branch after them.

Sharing the path is not enough on its own, because the path has a gap of its own. DOWNLOADED is the only install status it tests, so an update that is PENDING, DOWNLOADING or INSTALLING goes on to the type selection and, with FLEXIBLE allowed, reaches owner.startUpdateFlow. That asks for an update that Play is already carrying out. If I sent in-progress optional checks there unchanged, I would replace a forced screen with a needless second request.

So I need one question answered in two places: is Play still working on the update? isUpdateRunning answers true for PENDING, DOWNLOADING and INSTALLING, and false for everything else. DOWNLOADED stays out of that group because it still needs completeUpdate() and is handled earlier. FAILED and CANCELED stay out because nothing is running any more, so offering the flexible flow again is the useful response. An unknown status is also treated as not running, which at worst means one extra optional request or the popup.

The selection has to know about the running state as well. While an update is running, Play might not list FLEXIBLE as allowed, and the present rule would then give 4 and the popup in the middle of a download. In chooseUpdateType a running update counts as flexible, so the recorded type is 3 and a non-OK result cannot close the app through type 2. The immediate test stays first, so a forced check under UPDATE_AVAILABLE with IMMEDIATE allowed still gets 2, even during a download. I move the rule into its own function because it now combines the caller's wish, the install status and the allowed types, and it is easier to read outside the nested branches.

With the new code, the earlier example of immediate=false, in progress and DOWNLOADING goes to the second branch. It is not DOWNLOADED, chooseUpdateType gives 3, and isUpdateRunning is true, so only a log entry is written. If the same check runs when the status is DOWNLOADED, completeUpdate() is called and updateType is left as it is. If the status is FAILED and FLEXIBLE is allowed, the type is 3 and startUpdateFlow runs.

Some results change for forced checks too, but only under UPDATE_AVAILABLE when IMMEDIATE is not allowed. With DOWNLOADING and FLEXIBLE allowed, the type is still 3 but no second flow starts. With neither type allowed, the result moves from 4 with the popup to 3 without it. I accept both, since the update is on its way in either case. An optional check for an unfinished update that is neither running nor downloaded, with FLEXIBLE not allowed, now gets 4 and the popup instead of the immediate flow.

Letting the download run relies on something installing it afterwards. A later check that sees DOWNLOADED does that here. Whether the controller also reacts when the download finishes within the same session has to be checked, especially if it probably sets up that reaction as part of startUpdateFlow. Requesting a new flow only to trigger such a side effect would still put the question to the user twice, so I would not do it from this class.

Tests should drive onComplete with a mocked AppUpdateInfo and a mocked controller. The key case is immediate=false with an update in progress: startImmediateUpdate must never be called, whatever the install status. Its counterpart is immediate=true in the same state, which must still set 2 and call it. Beyond those, I would pin the three running statuses to no flow and no popup, DOWNLOADED to completeUpdate(), and CANCELED with FLEXIBLE allowed to a fresh flexible request.

@@ -1,7 +1,9 @@
 /*
  * Handles Play's answer to AppUpdateController.attemptGoogleInAppUpdate. It picks the update flow
- * from the reported availability and the allowed update types, records that choice in the
- * controller's updateType, and starts the flow through the controller. When no flow can start, the
+ * from the reported availability, the install status and the allowed update types, records that
+ * choice in the controller's updateType, and starts the flow through the controller. Only a forced
+ * check (immediate=true) resumes an unfinished update as immediate; an optional check lets it run
+ * on, installs it once downloaded, or offers the flexible flow again. When no flow can start, the
  * controller's listener gets showCustomPopup with a status message, the stored url reason and the
  * forceUpdate flag. The choice matters later, because onActivityResult closes the app only for a
  * non-OK result when the type is 2.
@@ -29,16 +31,19 @@
             val info = task.getResult()
             val availability = info.updateAvailability()
             Logger.info("Update Availability ... $availability")
-            when (availability) {
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS-> {
+            val inProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                inProgress && immediate -> {
                     Logger.info("Update In Progress ... ")
-                    // An update is already in progress, so it resumes as immediate; type 2 makes a
-                    // refused result close the app.
+                    // A forced update that is already in progress resumes as immediate; type 2
+                    // makes a refused result close the app. An optional one must not do that, so
+                    // it is handled by the next branch.
                     owner.updateType = 2
                     owner.startImmediateUpdate(info)
                 }
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    Logger.info("Update Available ... ")
+                inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    Logger.info(if (inProgress) "Update In Progress ... " else "Update Available ... ")
 
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         Logger.info("Update Downloaded ... ")
@@ -47,15 +52,7 @@
                         updateManager.completeUpdate()
                     } else {
                         // Chosen flow: 2 = immediate, 3 = flexible, 4 = none
-                        owner.updateType = if (immediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            // Example: immediate=false with FLEXIBLE allowed gives 3;
-                            // immediate=true with neither type allowed gives 4 and the popup.
-                            2
-                        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            3
-                        } else {
-                            4
-                        }
+                        owner.updateType = chooseUpdateType(info)
 
                         when (owner.updateType) {
                             2 -> {
@@ -66,7 +63,13 @@
                                     // Unlike the immediate path, this call's SendIntentException
                                     // is caught here; with no registered activity, nothing starts
                                     // and no popup is shown.
-                                    owner.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                                    if (!isUpdateRunning(info)) {
+                                        owner.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                                    } else {
+                                        // Play is already working on this update, so the user is
+                                        // not asked again; a later check installs the download.
+                                        Logger.info("Update Still Running ... ")
+                                    }
                                 } catch (e: IntentSender.SendIntentException) {
                                     Logger.error(e.message)
                                 }
@@ -97,4 +100,27 @@
             )
         }
     }
+
+    // A running update counts as flexible even if Play does not list that type as allowed.
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        return if (immediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Example: immediate=false with FLEXIBLE allowed gives 3; immediate=true with neither
+            // type allowed gives 4 and the popup, unless an update is running.
+            2
+        } else if (isUpdateRunning(info) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            3
+        } else {
+            4
+        }
+    }
+
+    // DOWNLOADED is not included, because such an update waits for completeUpdate.
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
 }
